The scan-complete popup cannot be reused once it is built. Its scan type is fixed at construction, and redrawing it after the type changes leaves the footer tip hidden for good once a failure or power-scan result has hidden it. The text for each case is copied across five switch branches and the default. The "100" and "300" counts have to be kept in step by hand between the message and its highlighting. Callers need a supported way to switch an existing popup to another result and have it redraw correctly, with every type's wording and highlighting unchanged.

Right now the popup takes its scan type in the constructor, stores it in the public scanType field, and reads it only in updateContent, which onCreate calls once. updateContent looks up the title, content and tip views and switches on the string. In each branch it fetches the resource strings inline and then sets the three views. For the power-scan success and for both failures it also calls setVisibility(View.GONE) on the tip view. The doc comment says this outright: the tip is only ever set to GONE, never back to VISIBLE.

That holds up only while updateContent runs a single time per popup. Suppose something calls it again after changing scanType, for example a popup that first reports a failed thorough scan and then the result of a follow-up easy scan. The tip view stays GONE, because the easy-scan branch never touches visibility. The new footer text is written into a hidden view. So the method's public, final signature suggests it can be re-run, but its behaviour depends on what ran before. There is also no proper way to change the type: a caller would have to write the field and then call updateContent itself, with no idea whether the views exist yet.

The text itself is repetitive. The thorough-success branch, the easy-success branch and the default branch all do the same thing: fetch the next scan's name, format popup_scan_done_tips_top with a count and that name, pass the result to emphasize with the same count and name, and format popup_scan_done_tips_bottom with the name. The comments in those branches admit the weakness. The literal given to the format call must match the literal given to emphasize, and the comments ask the reader to change them together. The two failure branches are likewise the same apart from which scan they suggest.

I want two outcomes. First, a single place that turns a scan type into its title, content and tip, with the count and the next scan's name named once per case. Second, a redraw that sets the tip's visibility from the tip text every time, so the result depends only on the current scanType. On top of that, callers get a method to switch the type, which refreshes the views at once if the popup has already been built.

For the first part I'll use a small private holder, Message, with the three final fields, and a private static describe(scanType) that returns one. Two helpers build the repeated shapes. completed(count, nextScanRes) fetches the next scan's name once, formats the top message with count and name, emphasizes exactly those two values, and formats the bottom tip with the name. failed(nextScanRes) builds the scan_failed title and the popup_scan_failed_tips body with an empty tip. Since count is passed once and used for both the format call and the highlighting, the "change them together" comments no longer describe a risk and can go. The power-scan success stays written out in describe, with its own comment explaining that no further scan is suggested.

I thought about a lookup map from type string to Message instead of a switch. The strings come from resources through StringUtils, so building them eagerly in a static map would resolve them before any context exists and would ignore later locale changes. A switch that builds the Message on demand keeps the resources read at redraw time, as they are today. The switch also keeps the current null behaviour: switching on a null string still throws NullPointerException. The field's doc comment already promises that, and I am not asked to change it. I'll move that statement onto describe and keep it on the field, since both now apply.

The default case needs care. Today an unknown string gets exactly the easy-scan text. In describe I'll put the COMPLETE_EASY_SCAN label and default on the same branch, calling completed("100", R.string.main_thorough_scan). That gives the identical title, content, spans and tip, and states the equivalence in code rather than in a comment over a copied block.

Tip visibility becomes a single line after the texts are set. It is GONE when the tip is empty and VISIBLE otherwise. Power success and both failures produce an empty tip, so they hide the footer as before and still set its text to "" as before. Easy, thorough and unknown types produce a non-empty tip and now set VISIBLE explicitly. The layout probably shows the tip by default, so on a fresh popup this looks the same as today. The difference only appears on a second redraw. The doc comment on updateContent claims the tip is never made visible again, so I have to rewrite it to describe the new rule.

For switching types I'll add setScanType(String). It stores the value and, if the content has already been built, calls updateContent. I'll track that with a private boolean, contentReady, set in onCreate after the first updateContent returns. I won't check whether findViewById returns null, because that depends on how the popup base class inflates its implementation layout, which I would still have to check. A flag I own is simpler and reliable. Before onCreate, setScanType only updates the field, and the normal build path picks it up. The scanType field stays public and keeps its name. Callers construct with the key and a test reads complete.scanType straight back, so that must keep working unchanged.

Here is one example under the current lines. A popup built with FAILED_THOROUGH_SCAN shows the scan_failed title, the failure tip naming the easy scan, and a hidden footer. If scanType is then set to COMPLETE_EASY_SCAN and updateContent is run again, the content becomes the top message with "100" and the thorough scan's name in bold at 18dp. The tip text becomes the bottom message naming the thorough scan, but the view stays GONE. Under the new lines, setScanType(COMPLETE_EASY_SCAN) produces the same title and content and the same tip text, and the tip turns VISIBLE because its text is not empty.

A second example: a popup built with COMPLETE_THOROUGH_SCAN. Today and afterwards it shows scan_complete, the top message formatted with "300" and the power scan's name with both emphasized, and the bottom tip naming the power scan. The only new effect is an explicit VISIBLE on a view that was probably visible already. Switching it to COMPLETE_POWER_SCAN with setScanType then shows popup_scan_done_tips with no spans and hides the footer. The current code would do the same if re-run, so that direction was never the broken one.

Callers change in no way they would notice. The constructor, the five constants, setPopupCallback, updateContent's name and finality, and the public static emphasize all keep their signatures. The close button still only forwards to the listener. The scan screen builds the popup from a key that its helper can return as null for a failed easy scan. That path reaches the same switch and behaves exactly as it does now. Whether it is guarded there is the caller's business, and I leave it alone.

A test should pin down a few things. Each of the five types and one unknown string should produce the same title, content text and tip text as today. The emphasized content should carry its size and bold spans over the count and the scan name. The tip should be GONE for power success and both failures and VISIBLE for the others. Most importantly, it should cover the switch from a failure type to a success type on a created popup, and check that the footer comes back with the right text. A setScanType call before creation should simply be reflected in the first render.

@@ -41,9 +41,12 @@
     public final Context context;
     public PopupScanningListener popupCallback;
     /**
-     * Read only by updateContent; a null value makes the string switch throw NullPointerException.
+     * Read by updateContent and replaced by setScanType; a null value makes the string switch in
+     * describe throw NullPointerException.
      */
     public String scanType;
+    /** Set once onCreate has filled the views, so setScanType knows it can redraw at once. */
+    private boolean contentReady;
 
     public PopupScanComplete(@NonNull Context context, String scanType) {
         super(context);
@@ -62,68 +65,63 @@
     public void onCreate() {
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         updateContent();
+        contentReady = true;
     }
 
     /**
      * Looks the views up in the popup_scan_complete layout, so it needs that layout in place, as
-     * it is in onCreate. Tip visibility is only ever set to GONE here, never back to VISIBLE.
+     * it is in onCreate. The tip is shown when its text is not empty and hidden otherwise, on
+     * every call, so the result depends only on the current scanType.
      */
     public final void updateContent() {
         TextView tvTitle = findViewById(R.id.title);
         TextView tvContent = findViewById(R.id.content);
         TextView tvTip = findViewById(R.id.tip);
 
-        String title;
-        CharSequence content;
-        String tip = "";
+        Message message = describe(scanType);
+        tvTitle.setText(message.title);
+        tvContent.setText(message.content);
+        tvTip.setText(message.tip);
+        tvTip.setVisibility(message.tip.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a scan type. A null type throws NullPointerException; any other
+     * unrecognised value gets the same text as COMPLETE_EASY_SCAN.
+     */
+    private static Message describe(String scanType) {
         switch (scanType) {
             case COMPLETE_POWER_SCAN:
-                title = StringUtils.getString(R.string.scan_complete);
-                content = StringUtils.getString(R.string.popup_scan_done_tips);
-                // No further scan is suggested, so the footer is hidden; it still receives the
-                // empty initial tip below.
-                tvTip.setVisibility(View.GONE);
-                break;
+                // No further scan is suggested, so the tip stays empty and the footer is hidden.
+                return new Message(StringUtils.getString(R.string.scan_complete),
+                        StringUtils.getString(R.string.popup_scan_done_tips), "");
             case COMPLETE_THOROUGH_SCAN:
-                title = StringUtils.getString(R.string.scan_complete);
-                // The "300" passed here is the same literal passed to emphasize below.
-                // Change them together.
-                String powerTip = StringUtils.getString(R.string.popup_scan_done_tips_top, "300", StringUtils.getString(R.string.main_power_scan));
-                content = emphasize(powerTip, "300", StringUtils.getString(R.string.main_power_scan));
-                tip = StringUtils.getString(R.string.popup_scan_done_tips_bottom, StringUtils.getString(R.string.main_power_scan));
-                break;
-            case COMPLETE_EASY_SCAN:
-                title = StringUtils.getString(R.string.scan_complete);
-                // "100" must match the literal passed to emphasize below, as with "300" in
-                // the thorough case.
-                String thoroughTip = StringUtils.getString(R.string.popup_scan_done_tips_top, "100", StringUtils.getString(R.string.main_thorough_scan));
-                content = emphasize(thoroughTip, "100", StringUtils.getString(R.string.main_thorough_scan));
-                tip = StringUtils.getString(R.string.popup_scan_done_tips_bottom, StringUtils.getString(R.string.main_thorough_scan));
-                break;
+                return completed("300", R.string.main_power_scan);
             case FAILED_POWER_SCAN:
-                title = StringUtils.getString(R.string.scan_failed);
                 // Failure messages name another scan to try: a failed power scan suggests the
                 // thorough scan, and a failed thorough scan suggests the easy one.
-                content = StringUtils.getString(R.string.popup_scan_failed_tips, StringUtils.getString(R.string.main_thorough_scan));
-                tvTip.setVisibility(View.GONE);
-                break;
+                return failed(R.string.main_thorough_scan);
             case FAILED_THOROUGH_SCAN:
-                title = StringUtils.getString(R.string.scan_failed);
-                content = StringUtils.getString(R.string.popup_scan_failed_tips, StringUtils.getString(R.string.main_easy_scan));
-                tvTip.setVisibility(View.GONE);
-                break;
-            // An unrecognised scanType gets the same text as COMPLETE_EASY_SCAN.
+                return failed(R.string.main_easy_scan);
+            case COMPLETE_EASY_SCAN:
             default:
-                title = StringUtils.getString(R.string.scan_complete);
-                String defaultTip = StringUtils.getString(R.string.popup_scan_done_tips_top, "100", StringUtils.getString(R.string.main_thorough_scan));
-                content = emphasize(defaultTip, "100", StringUtils.getString(R.string.main_thorough_scan));
-                tip = StringUtils.getString(R.string.popup_scan_done_tips_bottom, StringUtils.getString(R.string.main_thorough_scan));
-                break;
+                return completed("100", R.string.main_thorough_scan);
         }
+    }
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvTip.setText(tip);
+    /** A success message that points to the next scan, emphasizing the count and its name. */
+    private static Message completed(String count, int nextScanRes) {
+        String nextScan = StringUtils.getString(nextScanRes);
+        String top = StringUtils.getString(R.string.popup_scan_done_tips_top, count, nextScan);
+        return new Message(StringUtils.getString(R.string.scan_complete),
+                emphasize(top, count, nextScan),
+                StringUtils.getString(R.string.popup_scan_done_tips_bottom, nextScan));
+    }
+
+    /** A failure message naming the scan to try instead; it has no footer tip. */
+    private static Message failed(int nextScanRes) {
+        return new Message(StringUtils.getString(R.string.scan_failed),
+                StringUtils.getString(R.string.popup_scan_failed_tips, StringUtils.getString(nextScanRes)), "");
     }
 
     /** The text with each target in bold at 18dp. */
@@ -146,6 +144,18 @@
         this.popupCallback = popupCallback;
     }
 
+    /**
+     * Switches the popup to another scan type. Once onCreate has run the text is redrawn at once,
+     * so an open popup can move from one result to the next; before that the new type is simply
+     * used when the popup is built.
+     */
+    public void setScanType(String scanType) {
+        this.scanType = scanType;
+        if (contentReady) {
+            updateContent();
+        }
+    }
+
 
     /**
      * Only forwards to the listener; with no listener set the button does nothing and the popup
@@ -156,4 +166,17 @@
             popupCallback.onDismiss();
         }
     }
+
+    /** Title, body and footer chosen for one scan type; an empty tip hides the footer. */
+    private static final class Message {
+        final String title;
+        final CharSequence content;
+        final String tip;
+
+        Message(String title, CharSequence content, String tip) {
+            this.title = title;
+            this.content = content;
+            this.tip = tip;
+        }
+    }
 }
